The text layer can only put one fixed label, in one colour, over every positive point. Some charts need different marks on different points, such as a buy mark on one bar and a sell mark on another, often in different colours. Today that takes one text layer per distinct label. Each point should be able to carry its own label text and colour, aligned with the data by index. Points without their own entry should keep today's shared label and colour. Existing users that set only a single label must see exactly what they see now.

Today the layer has a single `textValue` and a single paint colour. In `draw`, every visible position whose entry is non-empty, not "null" and greater than zero gets `textValue`. It is measured with `textPaint.measureText(textValue)` and drawn at the point's x minus half that width. The colour comes from whatever `setLineColor` last put on `textPaint`. Nothing in the drawing path looks at the point index except to read its value and find its position. So two neighbouring points can never say different things or appear in different colours.

I know of two callers that shape this. The curve set builds a text layer per curve. It calls `setTextValue(bean.EData)`, `setLineColor(...)` and `setDataList(...)`, and it clears a layer by passing an empty list. An icon subclass extends this class and reuses `getDataList`, `getCoordinatePoint` and `notifyCoordinateChange`. All of those have to keep their signatures and meaning. Per-point labels must therefore be strictly additive: an optional per-index source that is consulted first, with the existing single label and colour as the fallback.

I store the per-point texts and colours in two more `CopyOnWriteArrayList`s, one of strings and one of integers. That matches how `dataList` is held, so `draw` can iterate while another thread replaces the contents. `CopyOnWriteArrayList` accepts null elements. That lets a caller leave a hole in the colour list by putting null at that index, and the point then keeps the default colour. For texts, an empty string or the literal "null" counts as a hole. This mirrors the test `draw` and `calculateData` already apply to the values themselves.

I considered packing the label into the value strings themselves, for example "5|B". That would break `Float.parseFloat` in `getCoordinatePoint` and `calculateData`, and the icon subclass reads the same data list. Parallel lists keep the numeric data untouched. I also considered a map from index to label. A list aligned by index is what the rest of the layer already thinks in, since `drawPointIndex` and `pos` are plain indices into `dataList`, and a list is what a caller naturally has at hand.

Resolution goes through two small package-private helpers. `getLabelText(pos)` returns the per-point text when the index is in range and the entry is usable, and otherwise returns `textValue`. `getLabelColor(pos)` does the same against the colour list. For the fallback it returns a new `labelColor` field, not reading `textPaint` back. The paint cannot be the source of the default colour any more, because `draw` now sets it per point, and reading it back would inherit the previous point's colour. So `labelColor` starts as `Color.DKGRAY`, the constructor applies it to the paint, and `setLineColor` updates both the field and the paint. Anything that reads the paint right after `setLineColor` sees the same value it does today.

Inside the loop, the positive-value rule stays exactly as it is. A zero or negative entry is still left blank even if it has a per-point text. That rule is about which points deserve a mark, and per-point text is about what the mark says. Once a point qualifies, the label is resolved. If the resolved label is empty the point is skipped. Otherwise the paint colour is set for that point, and the label's own width is measured, so a long label is still centred on its point. The vertical clamping against the canvas top and against `coordinateHeight` stays as it is. After the loop, the paint is set back to `labelColor` before `notifyCoordinateChange`, so nothing downstream finds a leftover per-point colour on the shared paint.

Skipping empty labels instead of drawing them is visually the same for an empty string: drawing "" puts nothing on the canvas. It differs only when `textValue` is null. Today `measureText(null)` throws, the outer catch swallows it, and the rest of the frame is skipped, including `notifyCoordinateChange`. With the new lines such a point is simply passed over. I treat that as a side benefit, not a behaviour anyone depends on.

An exception part-way through the loop can still happen. For example, an entry that `NumberUtils.toDouble` accepts but `Float.parseFloat` rejects. The paint would then be left holding some point's colour until the next draw. That draw sets the colour again for every labelled point and restores the default afterwards. So the stale colour cannot leak into a label. The only effect is on a direct read of the paint between frames, and nothing reads it that way.

Alignment is the tricky part. The per-point lists are independent of `dataList`, so replacing the values through the existing one-argument `setDataList` leaves any texts in place. I keep it that way on purpose. Existing callers never set texts, so for them nothing changes. Clearing texts inside the one-argument setter would surprise anyone who set texts once and then streams new values of the same length. For callers who want the two to move together, I add a two-argument `setDataList(values, texts)`. It replaces the values with the same null rule as today, and then replaces the texts. Here a null text list means "no per-point texts". With a single call that is the only sensible reading, and I document it. The stand-alone `setTextList` and `setColorList` follow `setDataList`'s convention that null leaves the current contents alone, and an empty list clears them.

Entries beyond the end of `dataList` are never reached, because resolution is driven by `pos`, which is already bounded by `dataList.size()`. A text list shorter than the data leaves the tail on `textValue`. There is a narrow window where a concurrent `clear()` can make `get` throw after the size check passes. `getCoordinatePoint` already has the same pattern, and the catch in `draw` covers it for that frame.

Two examples. Take values "5","0","7", `textValue` "B" and no per-point lists. Today "B" appears over positions 0 and 2 in the default colour. With the new lines the texts list is empty, so both points resolve to "B" and `labelColor`, and the result is identical. Now give the same values the texts "B","X","S" and the colours red, null, green. Today the texts have nowhere to go. With the new lines position 0 shows a red "B", position 1 stays blank because its value is 0, and position 2 shows a green "S" centred on its own width. With texts "", "X" over values "3","4", position 0 falls back to `textValue` and position 1 shows "X".

`calculateData`, `move`, `doMoving` and `getCoordinatePoint` do not change. The range and the window have nothing to do with what text is shown. Comments that would become false need mending. The file header says every point gets "the same fixed label". The `setLineColor` note says it sets "the colour of the label text", and it is now the default colour. The `setTextValue` doc should say it is the fallback. The `setDataList` comment should say that labels are left alone.

A test should pin down four things. With no per-point lists, the drawn text and colour match today's for a mix of positive, zero and "null" values. A per-point text and colour override the defaults only at their own index. Holes (empty, "null" or null) fall back. A non-positive value stays blank even when it has a text. It should also check that the paint's colour after `draw` equals the value last given to `setLineColor`, and that the two-argument setter with null texts clears previously set texts while the one-argument setter keeps them.

@@ -1,6 +1,8 @@
 /*
- * Draws the same fixed label, textValue, centred over every visible data point whose value is
- * positive. The vertical position comes from mapping each value between YMin and YMax. The window
+ * Draws a label centred over every visible data point whose value is positive. Each point takes
+ * its own text and colour from textList and colorList when those hold a usable entry at its
+ * index, and otherwise falls back to the shared textValue and the colour set by setLineColor.
+ * The vertical position comes from mapping each value between YMin and YMax. The window
  * of visible points starts at drawPointIndex and spans showPointNums entries. Touch moves and move
  * calls slide that window, clamped to the data. calculateData refreshes YMax and YMin for the
  * current window, either through the callback or by scanning the strings. draw uses whatever range
@@ -39,6 +41,21 @@
      */
     private final List<String> dataList = new CopyOnWriteArrayList<>();  // 折线的值
     /**
+     * Per-point label texts, aligned by index with dataList. An empty or "null" entry, or an
+     * index past the end, falls back to textValue. Copy-on-write for the same reason as dataList.
+     */
+    private final List<String> textList = new CopyOnWriteArrayList<>();
+    /**
+     * Per-point label colours, aligned by index with dataList. A null entry, or an index past the
+     * end, falls back to labelColor.
+     */
+    private final List<Integer> colorList = new CopyOnWriteArrayList<>();
+    /**
+     * Default label colour. Kept apart from textPaint because draw sets the paint colour per
+     * point.
+     */
+    private int labelColor = Color.DKGRAY;
+    /**
      * Last touch position, used to turn each move event into an incremental delta.
      */
     private PointF moveDownPointF = new PointF();
@@ -49,7 +66,7 @@
         textPaint.setStyle(Paint.Style.FILL);  // 设置填充
         textPaint.setStrokeWidth(getDefaultStrokeWidth());
         textPaint.setTextSize(CUtils.sp2px(10));  // 设置文字大小
-        textPaint.setColor(Color.DKGRAY);
+        textPaint.setColor(labelColor);
     }
 
     @Override
@@ -87,9 +104,16 @@
                     }
 
                     // Only positive values get a label. Zero and negative entries keep their slot
-                    // but stay blank.
+                    // but stay blank, whatever per-point text they carry.
                     if (NumberUtils.toDouble(dataList.get(pos)) > 0) {
-                        float textWidth = textPaint.measureText(textValue);
+                        String label = getLabelText(pos);
+                        // A point whose resolved label is empty has nothing to draw.
+                        if (TextUtils.isEmpty(label)) {
+                            continue;
+                        }
+                        textPaint.setColor(getLabelColor(pos));
+                        // Measured per label so each one is centred on its own width.
+                        float textWidth = textPaint.measureText(label);
                         float textHeight = UIUtils.getPaintHeight(textPaint);
 
                         // Shifting the baseline down by a quarter of the text height places the
@@ -107,9 +131,12 @@
                             // Compared against the full height, not the height without padding.
                             targetY = coordinateHeight;
                         }
-                        canvas.drawText(textValue, pointF.x - textWidth / 2, targetY, textPaint);
+                        canvas.drawText(label, pointF.x - textWidth / 2, targetY, textPaint);
                     }
                 }
+                // Per-point colours are applied to the shared paint, so the default is restored
+                // before anything else uses it.
+                textPaint.setColor(labelColor);
                 notifyCoordinateChange(canvas);
             }
         } catch (Exception e) {
@@ -152,17 +179,100 @@
      * @param drawLineColor
      */
     public void setLineColor(int drawLineColor) {
-        // Despite the name, this sets the colour of the label text.
+        // Despite the name, this sets the default colour of the label text, used for every point
+        // without its own entry in colorList.
+        labelColor = drawLineColor;
         textPaint.setColor(drawLineColor);
     }
 
     /**
      * 设置文本的值
+     * <p>
+     * This is the default label, drawn over every positive point that has no usable entry of its
+     * own in the per-point text list.
      *
      * @param text
      */
     public void setTextValue(String text) {
         this.textValue = text;
+    }
+
+    /**
+     * Sets a label text per point, aligned by index with the data list. Empty or "null" entries,
+     * and points past the end of this list, fall back to the default label. A null argument leaves
+     * the current texts in place; an empty list clears them.
+     *
+     * @param texts
+     */
+    public void setTextList(List<String> texts) {
+        if (texts != null) {
+            textList.clear();
+            textList.addAll(texts);
+        }
+    }
+
+    /**
+     * Returns the live per-point text list, so changes made through it show on the next draw.
+     */
+    public List<String> getTextList() {
+        return textList;
+    }
+
+    /**
+     * Sets a label colour per point, aligned by index with the data list. Null entries, and points
+     * past the end of this list, fall back to the colour set by setLineColor. A null argument
+     * leaves the current colours in place; an empty list clears them.
+     *
+     * @param colors
+     */
+    public void setColorList(List<Integer> colors) {
+        if (colors != null) {
+            colorList.clear();
+            colorList.addAll(colors);
+        }
+    }
+
+    /**
+     * Returns the live per-point colour list, so changes made through it show on the next draw.
+     */
+    public List<Integer> getColorList() {
+        return colorList;
+    }
+
+    /**
+     * 获取某个点的文本
+     * <p>
+     * The point's own text when it has a usable one, otherwise the default label.
+     *
+     * @param index
+     * @return
+     */
+    String getLabelText(int index) {
+        if (index >= 0 && index < textList.size()) {
+            String text = textList.get(index);
+            if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, "null")) {
+                return text;
+            }
+        }
+        return textValue;
+    }
+
+    /**
+     * 获取某个点的文本颜色
+     * <p>
+     * The point's own colour when it has one, otherwise the default label colour.
+     *
+     * @param index
+     * @return
+     */
+    int getLabelColor(int index) {
+        if (index >= 0 && index < colorList.size()) {
+            Integer color = colorList.get(index);
+            if (color != null) {
+                return color;
+            }
+        }
+        return labelColor;
     }
 
     @Override
@@ -298,13 +408,29 @@
 
     public void setDataList(List<String> stringList) {
         // A null argument leaves the current data in place. Otherwise the entries are copied in,
-        // replacing the old ones.
+        // replacing the old ones. Per-point texts and colours are left as they are.
         if (stringList != null) {
             dataList.clear();
             dataList.addAll(stringList);
         }
     }
 
+    /**
+     * Replaces the values and the per-point label texts together, so the two stay aligned by
+     * index. A null value list leaves the current values in place, as in the one-argument form; a
+     * null text list clears the per-point texts, so every point falls back to the default label.
+     *
+     * @param stringList
+     * @param texts
+     */
+    public void setDataList(List<String> stringList, List<String> texts) {
+        setDataList(stringList);
+        textList.clear();
+        if (texts != null) {
+            textList.addAll(texts);
+        }
+    }
+
     @Override
     public float getPxWidth() {
         // The slot width from the most recent draw, not a value recomputed for the current size.
